The rating-prompt tests check what happens on first open but leave the rest loose. Nothing asserts that "Later" gives no credits and does not mark the user as rated. Nothing checks that a later prompt advertises 3 credits rather than 5. Nothing checks that a reward adds to credits the user already has instead of replacing them. These cases should be pinned down so a regression in the reward logic cannot go unnoticed.

The first test is thorough. It checks that the sheet shows, that the call to action mentions "5 free credits", that tapping rate stores 5 in `user_credits`, that a store intent starts, and that `user_has_rated` becomes true so the prompt never returns. The second test is much thinner. After tapping `tvRateLater` it only checks that the sheet closes and that the prompt does not reappear in the same open. On the next open it taps `btnRateNow` and checks that the balance is 3. It never looks at what the second sheet says, and it never checks the rated flag at either step.

Both tests also start from a zero balance. An implementation that writes the reward with a plain put instead of adding it to the stored value would pass them. That is the most plausible bug in a credit grant, because it silently wipes credits the user earned elsewhere. A test that starts with a non-zero `user_credits` catches it directly. With the balance seeded to 10, a correct helper leaves 15 after a first-open rating. An overwriting helper leaves 5, and the assertion fails.

I keep the existing test structure and extend it rather than splitting everything into many tiny tests. The "Later" flow and the later-open reward form one story and read best as a sequence. After "Later", the rated flag should still be false and the balance still 0. This guards against an implementation that records any dismissal as a rating or pays out on dismiss. On the second open I keep a handle to the dialog so I can check three things. Its `tvRateCta` text should mention "3 free credits", mirroring the 5-credit check in the first test. After rating, the sheet should close and `user_has_rated` should become true. The existing `assertEquals(3, credits())` stays exactly as it is.

To avoid repeating long preference lookups, I add two small private helpers next to `credits()`. One reads `user_has_rated` from "RatePrefs" and the other writes a starting balance into "UserPrefs". They use the same preference names and keys the tests already read, so nothing about the stored format changes. I leave the first test's inline rated check alone, since rewriting it adds nothing. The seeding helper uses `commit()` so the value is definitely stored before the helper reads it, probably within the same process through Robolectric's in-memory preferences.

The new test for an existing balance is separate because it concerns arithmetic, not flow. It seeds 10, shows the prompt on the first open, taps rate and expects 15. Each test builds its own activity through the field initialiser, and Robolectric resets application state between tests, so the seeded balance cannot leak into the other cases. No production code changes; only assertions are added, and none of the existing checks is weakened.

@@ -27,6 +27,14 @@
         return screen.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("user_credits", 0);
     }
 
+    private boolean rated() {
+        return screen.getSharedPreferences("RatePrefs", Context.MODE_PRIVATE).getBoolean("user_has_rated", false);
+    }
+
+    private void seedCredits(int amount) {
+        screen.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putInt("user_credits", amount).commit();
+    }
+
     @Test
     public void firstOpenRateAddsFiveCreditsAndMarksRated() {
         assertTrue(RatePromptHelper.maybeShowRatingPrompt(screen));
@@ -52,11 +60,25 @@
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.tvRateLater).performClick();
         assertFalse(first.isShowing());
+        assertFalse(rated());
+        assertEquals(0, credits());
         assertFalse(RatePromptHelper.maybeShowRatingPrompt(screen));
 
         RatePromptHelper.incrementAppOpenCount(screen);
         assertTrue(RatePromptHelper.maybeShowRatingPrompt(screen));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) second.findViewById(R.id.tvRateCta)).getText().toString().contains("3 free credits"));
+        second.findViewById(R.id.btnRateNow).performClick();
+        assertEquals(3, credits());
+        assertFalse(second.isShowing());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void rewardIsAddedToExistingBalance() {
+        seedCredits(10);
+        assertTrue(RatePromptHelper.maybeShowRatingPrompt(screen));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRateNow).performClick();
-        assertEquals(3, credits());
+        assertEquals(15, credits());
     }
 }
